An editor definition holds main, sub and bottom queries, but it cannot say whether it suits a given database version. Callers have to ask for each query in turn, and a missing answer is ambiguous: no match gives null, while a list that was never set makes the lookup fail with a NullPointerException. We want to be able to ask whether a definition suits a version, and which of the three lists holds queries but none for that version. Looking up a query in an unset list should simply give null. Existing matches, list order and the stored lists must stay as they are.

The three public lookups, getQuery, getSubQuery and getBottomQuery, all hand their list to one private static search. That search walks the list in order, asks DBUtil.checkVersion whether the query's max and min bounds accept the version, and returns the first query that passes. If nothing passes it returns null. The matching itself is sound, and I want to keep it exactly as it is.

What is missing is a judgement on the definition as a whole. A caller that wants to decide whether to offer an editor for a connected database has to combine three answers itself, and those answers do not carry enough information. Null means that a list exists and nothing in it fits. A list that was never set gives no answer at all, because the loop dereferences null. The comment on the search even says that the list must have been set.

So there are three states for each list: it holds nothing, it holds a suitable query, or it holds queries of which none suits. Only the third is a reason to call the version unsupported. An editor with no bottom query is not broken on an old database, it just has no bottom part. The present lookups cannot express that difference without the caller also fetching the raw list and inspecting it.

Take a definition whose main query accepts both 9.2 and 10.2, whose only sub query has a minimum of 10.0, and whose bottom list was never set. For version 9.2 today, getQuery returns the main query, getSubQuery returns null, and getBottomQuery throws a NullPointerException. With the new code the first two answers are the same, getBottomQuery returns null, getUnmatchedSections returns a list with the single entry "sub", and supportsVersion returns false.

For the same definition and version 10.2, both the main and the sub query match. Today the bottom lookup still throws, so a caller that asks all three never reaches a conclusion. Under the new code the bottom lookup gives null, getUnmatchedSections returns an empty list and supportsVersion returns true. That pair of versions shows the whole point: the empty bottom list plays no part in the verdict, while the sub list decides it.

The smallest approach would be to keep the three ArrayList fields and add a boolean method with three conditions in it. I decide against that because every condition would need the same test for an empty list followed by the same search, once per field, and the method that names the failing lists would repeat it all again. A small private nested class, QuerySection, holds one list together with its name and answers both questions for it. The three fields become three instances, and the rule for an empty list lives in one place.

I also consider letting supportsVersion look only at the main list. That is simpler, but it would say yes for the 9.2 example above, where the sub part has queries and none can run. A caller that is happy with a partly usable editor can still get there, because getUnmatchedSections tells it which part fails. The strict answer belongs in the boolean and the detail belongs in the list, and deriving the boolean from the list means that the two can never disagree.

The names returned are "main", "sub" and "bottom", which are the words the class comment already uses for the lists. I expose them as constants so that a caller can compare against them without retyping literals. They always come back in that order, since the method visits the sections in a fixed sequence. An enum would work too, but plain strings fit a class whose other settings, such as the sub query type and the display, are strings as well.

An empty list needs a decision. Whatever fills the definition probably either skips the setter or passes an empty ArrayList when a part is absent, and I have no reason to treat those differently. Both count as a section without queries, so neither is reported as unmatched. For the lookup, an empty list already gives null today and continues to. Only the unset list changes, from an exception to null.

A definition with no queries in any section comes out as supported for every version. That may look generous, but nothing in such a definition is bound to a version, and an editor that relies on its own class rather than on queries is plausible. The method comment states this, so that nobody reads a true answer as a promise that getQuery returns something. A caller that needs a main query still has to look at what the lookup gives.

Compatibility rests on the setters and getters. They keep their signatures and their ArrayList types, and the section stores the very reference it is given, so getQueries, getSubQueries and getBottomQueries return the same object that was set, or null if nothing was. Because the section examines the list at the time of each question and copies nothing, a caller that adds a query to the list after setting it still sees that query considered, just as now.

The one visible difference for existing callers is the lost NullPointerException. Code that catches it to detect an absent list would be strange, and I think it unlikely, though it is worth a quick search through the callers. Code that already copes with null for no match needs nothing new. The search keeps its order and its arguments to checkVersion, so when several queries accept a version the first still wins. I only turn the condition round so that a match returns directly instead of going through continue.

Two comments would become false and have to follow. The class comment says that the lookups share one private search, which now sits in the section class, and it should also mention the new question. The remark that the list must have been set no longer holds and goes away. The short comment above getQuery gains the two cases in which it returns null, since that is now a defined result for an unset list.

A test should pin the mixed definition from the example at both versions, including the null from the unset bottom list. It should also cover an empty list next to an unset one, a definition with no queries at all, and a case where all three lists fail, to fix the order main, sub, bottom. One more check with two overlapping queries should confirm that the earlier one is returned, and another that each getter hands back the same list instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one editor definition: a title and subtitle, a node class and an editor class loaded by
  * name, display settings, and three query lists (main, sub and bottom). Callers fill it through
- * the setters and later ask for the query that suits a database version. The three version lookups
- * share one private search, so each list is matched the same way.
+ * the setters and later ask for the query that suits a database version, or whether the definition
+ * as a whole suits that version. Each list is kept in a QuerySection, so all three are matched and
+ * judged the same way.
  */
 package oracle.dbdev.oviewer.xmleditor;
 
@@ -13,17 +14,22 @@
 import oracle.dbtools.raptor.query.Query;
 
 public class XMLEditor {
+
+    // names under which getUnmatchedSections reports the three query lists
+    public static final String MAIN_SECTION = "main";
+    public static final String SUB_SECTION = "sub";
+    public static final String BOTTOM_SECTION = "bottom";
 
     private String _title;
     private String _subTitle;
     private Class _nodeClass;
     private Class _editorClass;
-    private ArrayList<Query> _queries;
-    private ArrayList<Query> _subQueries;
+    private final QuerySection _queries = new QuerySection(MAIN_SECTION);
+    private final QuerySection _subQueries = new QuerySection(SUB_SECTION);
     private String _type;
     private boolean _vertical;
     private String _display;
-    private ArrayList<Query> _bottomQueries;
+    private final QuerySection _bottomQueries = new QuerySection(BOTTOM_SECTION);
 
     public XMLEditor() {
     }
@@ -43,49 +49,97 @@
     }
 
     public void setQueries(ArrayList<Query> queries) {
-        _queries = queries;
+        _queries._list = queries;
     }
 
     /*
-     * Return the first Query that matches the database version.
+     * Return the first Query that matches the database version, or null when none matches or
+     * no queries were set. The sub and bottom lookups follow the same rule.
      */
     public Query getQuery(String version) {
-        return getQuery(version, _queries);
+        return _queries.find(version);
     }
 
     public Query getSubQuery(String version) {
-        return getQuery(version, _subQueries);
+        return _subQueries.find(version);
     }
 
     public Query getBottomQuery(String version) {
-        return getQuery(version, _bottomQueries);
-    }
-
-    /**
-     * Scans in list order and returns the first query whose max and min version bounds accept the
-     * given version, so list order decides which of several matching queries wins. Returns null
-     * when none match. The list must have been set, since it is iterated directly.
-     */
-    private static Query getQuery(String version, List<Query> queries) {
-        for (Query q : queries) {
-            DBUtil db = DBUtil.getInstance();
-            if (!db.checkVersion(version, q.getMaxversion(), q.getMinversion())) // can the database execute this query?
-                continue;
-            return q;
-        }
-        return null;
+        return _bottomQueries.find(version);
+    }
+
+    /**
+     * True when every section that holds queries has one for the given version. A definition
+     * without any queries is not tied to a version, so it is supported everywhere.
+     */
+    public boolean supportsVersion(String version) {
+        return getUnmatchedSections(version).isEmpty();
+    }
+
+    /**
+     * Names the sections that hold queries of which none suits the given version, in the order
+     * main, sub, bottom. A section without queries is not reported.
+     */
+    public List<String> getUnmatchedSections(String version) {
+        List<String> unmatched = new ArrayList<String>();
+        for (QuerySection section : new QuerySection[] { _queries, _subQueries, _bottomQueries }) {
+            if (section.isUnmatched(version)) {
+                unmatched.add(section._name);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * One of the three query lists with its name. The list is the caller's own object and is
+     * examined anew for each question, so queries added to it later are taken into account.
+     */
+    private static class QuerySection {
+
+        private final String _name;
+        private ArrayList<Query> _list;
+
+        QuerySection(String name) {
+            _name = name;
+        }
+
+        // a list that was never set counts the same as an empty one
+        boolean isEmpty() {
+            return _list == null || _list.isEmpty();
+        }
+
+        /**
+         * Scans in list order and returns the first query whose max and min version bounds accept
+         * the given version, so list order decides which of several matching queries wins. Returns
+         * null when none match or the section is empty.
+         */
+        Query find(String version) {
+            if (isEmpty()) {
+                return null;
+            }
+            for (Query q : _list) {
+                DBUtil db = DBUtil.getInstance();
+                if (db.checkVersion(version, q.getMaxversion(), q.getMinversion())) // can the database execute this query?
+                    return q;
+            }
+            return null;
+        }
+
+        boolean isUnmatched(String version) {
+            return !isEmpty() && find(version) == null;
+        }
     }
 
     public ArrayList<Query> getQueries() {
-        return _queries;
+        return _queries._list;
     }
 
     public ArrayList<Query> getSubQueries() {
-        return _subQueries;
+        return _subQueries._list;
     }
 
     public void setSubQueries(ArrayList<Query> subQueries) {
-        _subQueries = subQueries;
+        _subQueries._list = subQueries;
     }
 
     public Class getNodeClass() {
@@ -142,11 +196,11 @@
     }
 
     public void setBottomQueries(ArrayList<Query> query) {
-        _bottomQueries = query;
+        _bottomQueries._list = query;
     }
 
     public ArrayList<Query> getBottomQueries() {
-        return _bottomQueries;
+        return _bottomQueries._list;
     }
 
     public void setSubTitle(String text) {
